The pager layout manager installs its page-event listener and its snap helper on a list each time it is attached, but never takes either away again. If the same list is detached and re-attached, page-release callbacks arrive twice. If the list is given a different layout manager, the old snapping and callbacks stay behind on it. Detaching should undo what attaching set up, and only what this manager itself put there. A list must then be able to go through any number of attach and detach cycles and still report each page event exactly once.

Today onAttachedToWindow does two things to the RecyclerView it is given. When the list has no fling listener yet, it calls snapHelper.attachToRecyclerView(view). Then it unconditionally creates a fresh anonymous OnChildAttachStateChangeListener and adds it with addOnChildAttachStateChangeListener. The class does not override onDetachedFromWindow, so nothing installed here is ever taken away. The anonymous listener has no name to remove it by, and nothing remembers whether the snap helper was put there by this manager or was already on the list.

The consequence is easy to follow. RecyclerView calls the layout manager's attach hook every time the list goes from detached to attached, and again whenever a layout manager is set on a list that is already attached. Suppose a list is detached from its window and then attached again. It now holds two copies of the child listener. When a page scrolls off, onChildViewDetachedFromWindow runs twice and listener.onPageRelease fires twice with the same position and child. The caller is the video player screen, which builds this manager as a vertical pager, and it would then release the same page twice. The first-page callback is protected by initDone, so the duplication shows up in the release callback.

A second case is replacing the layout manager. If the app calls setLayoutManager with something else, the old listener is still registered on the list and keeps calling into a manager that is no longer in charge. Its getChildCount probably returns 0 by then. Its getPosition still reads the child's layout params, so release events keep arriving. The snap helper also stays installed as the list's fling listener, so a plain LinearLayoutManager put there afterwards still snaps page by page.

The fix is to make attach and detach symmetric. The child listener becomes a single final field, created once per manager, so the same instance can be added on attach and removed on detach. Its two callbacks keep exactly their present bodies and comments. onChildViewAttachedToWindow still reports the first page when initDone is false, a listener is set and getChildCount() is 1. onChildViewDetachedFromWindow still reports drift >= 0 as the direction. An anonymous inner class in a field initializer reads listener, initDone and drift through the enclosing instance in the same way the one inside the method did, so nothing changes there.

For the snap helper I need to know whether this manager installed it. The existing rule is that a list which already has a fling listener keeps it and gets no snapping from this manager. Calling attachToRecyclerView(null) on detach without checking would be wrong in that case. The helper's own recycler view would be null, so it would probably do nothing harmful, but it reads badly, and the intent should be explicit. I will add a boolean, set when attachToRecyclerView(view) is actually called. The new onDetachedFromWindow(RecyclerView, RecyclerView.Recycler) calls super first, removes the child listener, and only when that flag is set calls snapHelper.attachToRecyclerView(null) and clears the flag. SnapHelper's null attach tears down its scroll listener and clears the list's fling listener, which is exactly the state the attach hook tests for.

I also considered keeping the current attach hook and removing the listener just before adding it, so that repeated attaches are idempotent. That fixes the double registration, but it does nothing for the replaced layout manager case. Nothing would ever remove the listener or the helper once this manager is gone, and the manager has no hook to act on except its own detach. Detach is the one place that covers both cases. RecyclerView pairs the attach and detach calls, so the listener never needs a defensive removal on attach.

Two walk-throughs. First, a list is attached, detached and attached again, and then page 3 scrolls off. With the current lines, onPageRelease(true, 3, child) is called twice. With the new lines, the listener was removed on detach and added once on re-attach, so it is called once. Second, a PagerLayoutManager is swapped for a plain LinearLayoutManager. Today the list still snaps and still reports releases to the old OnViewPagerListener. After the change, the old manager's detach has removed both, so the list scrolls freely and stays silent. If it is later swapped back to a new PagerLayoutManager, getOnFlingListener() is null again and that manager installs its own helper. Today the old helper would be found there, and the new manager would get no helper of its own on the list.

Some edge cases. A list with a foreign fling listener never sets the flag, so detach leaves that listener alone. Re-attaching the same manager after a detach attaches the snap helper again, because the null attach cleared the helper's own record of the list; without that, attachToRecyclerView would return early for the same view. initDone is deliberately left alone. The existing comment says it limits the first-page callback to one call for the manager's whole life, and changing that rule is a separate question. onScrollStateChanged still asks snapHelper.findSnapView(this) for the settled page. That works off the layout manager rather than the helper's attached list, as it already does for lists whose fling listener belongs to someone else.

The field comments should say why the listener lives in a field and why the flag exists, and the comment in the attach hook should say that detaching releases the helper only when this manager installed it. The header comment describes what the manager reports. It gains a sentence saying that what the manager installs is removed again on detach. Its existing sentence about setting the listener before layout stays true.

A test should attach a list, detach it, attach it again, scroll one page and assert that onPageRelease is called exactly once. A second test should replace the manager with a plain LinearLayoutManager and assert that getOnFlingListener() is null and that no further release callbacks arrive. A third should give the list its own fling listener before attaching, then detach, and assert that the same fling listener is still there.

@@ -4,7 +4,9 @@
  * its sign to report the direction. Every time scrolling goes idle, the snapped child is reported
  * as the selected page. The first-page callback fires only when a listener is set at the moment
  * the list holds exactly one attached child, so the listener should be set before the list is
- * attached and laid out.
+ * attached and laid out. Whatever the manager installs on a list (its child listener, and the snap
+ * helper when it attached one) is removed again when the manager is detached, so a list can be
+ * detached, re-attached or given another layout manager without doubled or leftover callbacks.
  */
 package com.ralmetec.evc115.View;
 
@@ -22,9 +24,33 @@
  */
 public class PagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    // One instance per manager, added on attach and removed on detach, so a list never holds two
+    // copies of it.
+    private final RecyclerView.OnChildAttachStateChangeListener childListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View child) {
+                    // A child count of 1 means the first page is being attached. initDone limits
+                    // this callback to one call for the manager's whole life.
+                    if (!initDone && listener != null && getChildCount() == 1) {
+                        initDone = true;
+                        listener.onInitComplete(child);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View child) {
+                    // drift >= 0 means the last step scrolled forward (down or right), so the
+                    // released page is the one left behind. A zero step also counts as forward.
+                    if (listener != null) listener.onPageRelease(drift >= 0, getPosition(child), child);
+                }
+            };
     private OnViewPagerListener listener;
     private int drift;
     private boolean initDone;
+    // True while snapHelper sits on the list because this manager put it there, so detaching
+    // releases only a helper this manager installed.
+    private boolean snapAttached;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -39,25 +65,23 @@
         super.onAttachedToWindow(view);
         // A list that already has a fling listener keeps it and gets no snapping from this
         // manager. attachToRecyclerView would throw if a second fling listener were added.
-        if (view.getOnFlingListener() == null) snapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View child) {
-                // A child count of 1 means the first page is being attached. initDone limits this
-                // callback to one call for the manager's whole life.
-                if (!initDone && listener != null && getChildCount() == 1) {
-                    initDone = true;
-                    listener.onInitComplete(child);
-                }
-            }
+        // Detaching releases the helper again only when it was attached here.
+        if (view.getOnFlingListener() == null) {
+            snapHelper.attachToRecyclerView(view);
+            snapAttached = true;
+        }
+        view.addOnChildAttachStateChangeListener(childListener);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View child) {
-                // drift >= 0 means the last step scrolled forward (down or right), so the released
-                // page is the one left behind. A zero step also counts as forward.
-                if (listener != null) listener.onPageRelease(drift >= 0, getPosition(child), child);
-            }
-        });
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(childListener);
+        if (snapAttached) {
+            // Clears the list's fling listener, so a later attach installs the helper again.
+            snapHelper.attachToRecyclerView(null);
+            snapAttached = false;
+        }
     }
 
     @Override
